A mode built on this base class handles every command it was given for as long as it is installed. There is no way to keep a grouping mode but leave out ungrouping, for instance, or to hand one command to other code for a while, short of uninstalling the whole mode. Let users of a mode switch single commands off and on at any time, installed or not, and ask which are in force. A command that is off must not be bound to the canvas at all. The choice should survive reinstalling and also hold for commands added later. By default everything stays on.

The base class keeps a flat list of commands and treats it as all or nothing. When the mode is installed, every entry in `commands` gets a binding on the command target. When it is uninstalled, every entry loses it. Between those two moments `addCommand` can only make the set larger. Nothing takes a command out of play, so the only lever a user of a mode has is installing or uninstalling the mode as a whole.

That is too coarse for how such modes are used. The grouping mode adds `UNGROUP_SELECTION`, `GROUP_SELECTION` and `ADJUST_GROUP_NODE_SIZE`. An editor that wants grouping but forbids ungrouping has to subclass the mode or swallow the command somewhere else. An application that wants to treat one of the three in its own way competes with a binding it cannot take away.

The first question is where the switch acts. One way is to leave the bindings alone and filter in front of `canExecute` and `executed`, since both handlers are fields of this class. The other is to have no binding for a command that is off. I prefer the second. A bound command whose mode stays silent is still a binding that `CommandManager` has to consult, and how it treats one that leaves the arguments unhandled is not something I want this feature to rest on. Without a binding there is simply nothing of this mode in the way.

It also fits what the class does already. `addCommand` binds at once when `commandTarget` is set, so changing bindings while installed is an accepted operation here, and `uninstall` has the matching `removeBinding` call with the same `canExecuteHandler`. The switch needs no call to `CommandManager` that the class does not make today, only the same two calls at other moments.

For the state I keep a second list, `disabledCommands`, next to `commands`. Recording what is off rather than what is on makes the default come out right by itself: the list starts empty, so every mode that never touches the switch binds exactly what it binds now, in the same order. I use an `ArrayList` here too, so that both lists compare commands through `equals`. A hash set would also bring `hashCode` of the command implementations into it, for a handful of entries where lookup speed is no concern.

The two lists are independent on purpose. Switching off a command that the mode does not handle yet is remembered, and `addCommand` respects it later. The alternative would be to throw or to ignore the call, and both make the result depend on whether the configuration runs before or after the command is added. Ignoring would be the worse of the two, because the command would then turn up bound although somebody had asked for it to be off. The list of disabled commands is also untouched by `uninstall`, so a mode that moves to another canvas keeps its configuration.

With that, binding happens in three situations: adding a command, installing the mode, and switching a command on. Each has to ask whether there is a target and whether the command is off. I put that question into one private helper, `bindCommand`, with `unbindCommand` as its mirror, so that the rule for when a binding exists is stated the same way on both sides. The null checks around the loops in `install` and `uninstall` then become redundant, because without a target the helpers do nothing.

The order inside the switch matters because the helpers look at the disabled list. When a command goes off, it has to be unbound first and recorded as off afterwards; the other way round `unbindCommand` would take it for already unbound and leave the binding behind. When it comes on, it has to leave the list first and be bound afterwards. The switch also returns early if the command is already in the wanted state. Without that, switching on something that is on would add a second binding, and a later `uninstall` would call `removeBinding` only once for it.

Take the grouping mode with its three commands. Today `install` on a canvas makes three `addBinding` calls and `uninstall` makes three `removeBinding` calls, whatever the user wants. With the new lines, calling `setCommandEnabled(ICommand.UNGROUP_SELECTION, false)` before installing leads to two `addBinding` calls, for `GROUP_SELECTION` and `ADJUST_GROUP_NODE_SIZE`. If the user then passes `true` while the mode is installed, the third binding is made on the spot, and `uninstall` removes all three. If the command stays off, `uninstall` removes two and never asks for a binding that does not exist.

A second case is a command switched off while the mode is installed. The present lines offer nothing here: the binding from `install` stays until `uninstall`. Under the new lines `unbindCommand` sees a target and a command not yet listed as off, calls `removeBinding` once, and only then is the command recorded. Repeating the call with `false` finds it in the list and returns without touching the canvas.

`isActive` keeps its meaning of being installed on a canvas, even if every command is off. The grouping mode checks it in both `canExecute` and `executed`, and it should not start answering a different question. Its comment, however, says that the commands are bound while the mode is active, which is no longer true for all of them, so it has to speak of the enabled ones. The comment on `getCommandTarget` has the same flaw.

For asking back I offer two things. `isCommandEnabled` is true only if the mode handles the command and it is not off, so a command the mode has never heard of answers false rather than pretending to be in force. `getEnabledCommands` gives the commands in force in the order they were added, as a fresh list, so a caller can walk it and switch commands off along the way without disturbing the iteration. Neither depends on whether the mode is installed.

Two points about `CommandManager` still have to be checked. A command switched back on during installation gets its binding later than its siblings, which probably matters only if several handlers on one canvas claim the same command. And switching a command off from within its own `executed` call removes a binding while the manager is dispatching, which is safe only if it does not iterate over its live list at that moment. The second risk is probably not new, as a handler that uninstalls its mode would do the same.

Tests should pin down the bindings rather than the lists. I would check that an untouched mode handles all its commands, that one switched off before installation is not answered by the mode while the others are, and that switching on and off while installed takes effect at once. Further cases are switching on twice followed by an uninstall, which must leave no binding behind, a reinstall that keeps the choice, and a command switched off before it is added.

@@ -19,9 +19,15 @@
  * {@link #addCommand(ICommand)} are bound to the canvas of the context the mode is installed in
  * (the {@link #getCommandTarget() command target}) and routed to {@link #canExecute} and
  * {@link #executed}; they are unbound again when the mode is uninstalled.
+ * <p>
+ * Single commands can be switched off and on again with
+ * {@link #setCommandEnabled(ICommand, boolean)}. A command that is switched off is not bound to the
+ * command target, so that this mode takes no part in handling it.
+ * </p>
  */
 abstract class CommandInputModeBase extends GraphInputModeBase {
   private final ArrayList<ICommand> commands = new ArrayList<ICommand>();
+  private final ArrayList<ICommand> disabledCommands = new ArrayList<ICommand>();
   private final IEventListener<CanExecuteRoutedEventArgs> canExecuteHandler = this::canExecute;
   private final IEventListener<ExecutedRoutedEventArgs> executedHandler = this::executed;
   @Nullable
@@ -50,15 +56,31 @@
 
   /**
    * Adds a command that this mode handles; while the mode is installed it is bound to the command
-   * target at once. A command added twice is handled once.
+   * target at once, unless it is switched off. A command added twice is handled once.
    */
   protected final void addCommand(@Nonnull ICommand command) {
     if (commands.contains(command)) {
       return;
     }
     commands.add(command);
-    if (commandTarget != null) {
+    bindCommand(command);
+  }
+
+  /**
+   * Binds a command to the command target; does nothing without a target or if it is switched off.
+   */
+  private void bindCommand(ICommand command) {
+    if (commandTarget != null && !disabledCommands.contains(command)) {
       CommandManager.addBinding(commandTarget, command, canExecuteHandler, executedHandler);
+    }
+  }
+
+  /**
+   * Reverts {@link #bindCommand}; does nothing without a target or if the command is switched off.
+   */
+  private void unbindCommand(ICommand command) {
+    if (commandTarget != null && !disabledCommands.contains(command)) {
+      CommandManager.removeBinding(commandTarget, command, canExecuteHandler);
     }
   }
 
@@ -66,37 +88,77 @@
   public void install(@Nonnull IInputModeContext context, @Nonnull ConcurrencyController controller) {
     super.install(context, controller);
     commandTarget = context.getCanvasComponent();
-    if (commandTarget != null) {
-      for (ICommand command : commands) {
-        CommandManager.addBinding(commandTarget, command, canExecuteHandler, executedHandler);
-      }
+    for (ICommand command : commands) {
+      bindCommand(command);
     }
   }
 
   @Override
   public void uninstall(@Nonnull IInputModeContext context) {
-    if (commandTarget != null) {
-      for (ICommand command : commands) {
-        CommandManager.removeBinding(commandTarget, command, canExecuteHandler);
-      }
+    for (ICommand command : commands) {
+      unbindCommand(command);
     }
     commandTarget = null;
     super.uninstall(context);
   }
 
   /**
-   * Whether the mode is installed on a canvas, so that its commands are bound and may be handled.
+   * Whether the mode is installed on a canvas, so that its enabled commands are bound and may be
+   * handled.
    */
   public boolean isActive() {
     return commandTarget != null;
   }
 
   /**
-   * Gets the canvas the commands of this mode are bound to, or null while the mode is not installed.
+   * Gets the canvas the enabled commands of this mode are bound to, or null while the mode is not
+   * installed.
    */
   @Nullable
   public CanvasComponent getCommandTarget() {
     return commandTarget;
+  }
+
+  /**
+   * Switches a single command of this mode on or off; all commands are on by default. While the mode
+   * is installed the command is bound to or unbound from the command target at once. The choice is
+   * kept when the mode is uninstalled, and it also holds for a command that is added only later.
+   */
+  public final void setCommandEnabled(@Nonnull ICommand command, boolean enabled) {
+    if (enabled == !disabledCommands.contains(command)) {
+      return;
+    }
+    boolean handled = commands.contains(command);
+    if (enabled) {
+      disabledCommands.remove(command);
+      if (handled) {
+        bindCommand(command);
+      }
+    } else {
+      // unbind first: a command that is already marked as switched off counts as unbound
+      if (handled) {
+        unbindCommand(command);
+      }
+      disabledCommands.add(command);
+    }
+  }
+
+  /**
+   * Whether this mode handles the given command and the command is not switched off.
+   */
+  public final boolean isCommandEnabled(@Nonnull ICommand command) {
+    return commands.contains(command) && !disabledCommands.contains(command);
+  }
+
+  /**
+   * Gets the commands of this mode that are not switched off, in the order they were added. The
+   * result is a copy that later changes do not affect.
+   */
+  @Nonnull
+  public final Iterable<ICommand> getEnabledCommands() {
+    ArrayList<ICommand> result = new ArrayList<ICommand>(commands);
+    result.removeAll(disabledCommands);
+    return result;
   }
 
   /**
